Old control logs are purged at most once every three days, and that wait is fixed in the code. Busy sites may want fewer purges and others more frequent ones, so administrators should be able to set the number of days through the log sign group BudgetControlDeleteInterval. With nothing configured, or with a value that is not a number or is below 1, the wait stays three days. The wait should also hold across New Year: today a change of calendar year triggers a purge even if the last one ran the day before.

The throttle compares the last purge time with today in one condition: if both fall in the same calendar year and fewer than 3 days lie between their day-of-year numbers, needDelete becomes false. The 3 is a literal there, so nobody can alter the rhythm of purges without a code change. Retention already has its own getter, getDeleteDay, so an administrator can probably tune how long rows live but not how often the deletion runs. That is the gap to close.

The natural form is a second getter beside getDeleteDay that works the same way: take the first value of a log sign group, parse it, and fall back to a fixed default when the group is empty or reading fails. I prefer this to adding a parameter to the save path, because the interval is an installation-wide choice and callers of the logging helpers have no reason to know about it. The group needs a name of its own, BudgetControlDeleteInterval, since reusing the retention group would tie two separate numbers together.

Replacing the literal alone would leave the setting only half honoured. The same-year test exists because day-of-year numbers cannot be subtracted across a year boundary, and its side effect is that any change of year purges. At 3 days that is barely noticeable, but with an interval of 30 a purge on 20 December would be followed by another on the first save in January. So I move the last purge date forward by the interval with Calendar.add, which carries into the next year by itself, and compare the resulting due year and day with today's. This needs no new import and still works on whole calendar days.

Within one year and with the default, the outcome is the same. A last purge on day 100 gives 102 - 100 = 2 under the present condition, so day 102 is skipped, and day 103 gives 3 and purges. With the due date, day 100 plus 3 is day 103: day 102 is below it and is skipped, while day 103 is not and purges. If the group holds 10, the present code still purges on day 103, whereas the new condition waits until day 110.

Across the year boundary the default behaviour does change, and that is intended. With a last purge on 31 December and a save on 1 January, the years differ today, so the purge runs after a single day. With the due date the next purge falls on 3 January, and saves on the 1st and 2nd skip it. When the due date lies in the next year while today is still in December, the year comparison alone is enough to skip.

Odd values need a decision. Zero or a negative number would put the due date on or before the last purge, so every save would run the deletion, which defeats the throttle; I treat anything below 1 as unset and use 3. A value that does not parse lands in the catch, is logged and also gives 3. One more corner is a recorded purge time from a later year than the server clock: the present code purges at once, and the new comparison waits until that date plus the interval. I accept that, because a recorded time later in the same year is already skipped today.

A long interval also means expired rows may stay past their retention for up to that many days, since they go only when a purge runs. That is the trade the administrator makes. The recorded time is still written by the same CacheServiceHelper.put after the deletion, so only the comments that mention three days have to follow, the one inside the throttle, the one above that call and the summary at the top of the file.

Tests should pin the getter for an empty group, for 10, for 0 and for a non-numeric text, expecting 3, 10, 3 and 3. For the throttle, the cases worth fixing are two and three days after the last purge with the default, and a last purge on 31 December followed by saves on 1 and 3 January. Those depend on the current date, so they probably need some control over the clock.

@@ -4,8 +4,8 @@
  * Structured ControlLog entries are added to the same LogStats only when it asks for detail
  * logging. finishInfo and saveDetailLog pass the buffered data to the thread pool; saveDetailLog
  * writes it as gzip-compressed JSON inside its own transaction and purges expired rows at most
- * once every three days. The remaining getters read switches and limits from log sign groups and
- * fall back to fixed defaults on any failure.
+ * once per configured interval, three days by default. The remaining getters read switches and
+ * limits from log sign groups and fall back to fixed defaults on any failure.
  */
 package kd.epm.eb.control.utils;
 
@@ -284,12 +284,14 @@
         boolean needDelete = true;
         if(lastData != null) {
             calendar.setTime(lastData);
-            int lastYear = calendar.get(Calendar.YEAR);
-            int lastDay = calendar.get(Calendar.DAY_OF_YEAR);
-            // Within the same calendar year, purges are skipped until three days have passed. A
-            // last purge on day 100 with today on day 102 gives 2, so it is skipped; on day 103 it
-            // runs. A change of year always purges.
-            if(lastYear == thisYear && (thisDay - lastDay) < 3) {
+            // The next purge is due a configured number of calendar days after the last one. With
+            // the default of 3, a last purge on day 100 is due again on day 103, so day 102 is
+            // skipped and day 103 purges. Calendar carries the sum into the next year: a last
+            // purge on 31 December is due again on 3 January.
+            calendar.add(Calendar.DAY_OF_YEAR, getDeleteInterval());
+            int dueYear = calendar.get(Calendar.YEAR);
+            int dueDay = calendar.get(Calendar.DAY_OF_YEAR);
+            if(thisYear < dueYear || (thisYear == dueYear && thisDay < dueDay)) {
                 needDelete = false;
             }
         }
@@ -307,7 +309,8 @@
             sql = new SqlBuilder();
             sql.append("Delete FROM t_eb_bgcontrollogdetail Where FCreateDate < ?",calendar.getTime());
             DB.execute(BgBaseConstant.epm, sql);
-            // Records the purge time so calls in the next three days skip the purge.
+            // Records the purge time so calls skip the purge until the configured interval has
+            // passed.
             CacheServiceHelper.put(DELETE_HISTORY_LOG,new Date());
         }
     }
@@ -348,6 +351,24 @@
         return null;
     }
 
+    /**
+     * Number of days from one purge of old control logs to the next. Takes the first value of its
+     * group, like getDeleteDay; an empty group, a value that is not a number and a value below 1
+     * all give 3.
+     */
+    public static int getDeleteInterval(){
+        try {
+            Set<String> intervals = LogSignHelper.getLogSignByGropNum("BudgetControlDeleteInterval");
+            if(intervals == null || intervals.isEmpty()) return 3;
+            int interval = Integer.parseInt(intervals.iterator().next());
+            // Zero or less would make every save purge, so such a value is ignored.
+            if(interval >= 1) return interval;
+        } catch (Throwable ex) {
+            log.info("BgControlLogUtils-getDeleteInterval",ex);
+        }
+        return 3;
+    }
+
     public static int getDeleteDay(){
         try {
             // Uses whichever value the set's iterator gives first. An empty group gives 30, and a
